The function list can only be shown in full. On a vehicle with many functions the user has to scroll through all of them, and a screen that narrowed the list itself would pass positions that select the wrong function.

Let the screen hand over search text and get back only the functions whose caption contains every typed word, in any order and ignoring case. Selection must follow what is shown. Blank text brings everything back, and the search survives a rebuild of the list. The screen should also learn how many functions the search hides. Without a search, nothing changes.

The presenter builds one list, mFunctionElements, hands it to the view through showFunctionList and later looks a choice up in it with mFunctionElements.get(index). That single list therefore plays two roles: it is everything the menu offers, and it is what the user currently sees. As long as the whole menu is on screen the two are the same, but there is no way to show less of it.

The obvious shortcut is to let the screen hide rows by itself, and the index lookup is what makes that unsafe. Suppose the built list holds "Read Fault Code", "Clear Fault Code" and "Read Data Stream", in that order. A screen that keeps only the rows containing "stream" has "Read Data Stream" at position 0. If it passes 0 to selectItem, the present lookup returns "Read Fault Code". In a diagnostic tool, starting a different function from the one tapped is worse than having to scroll, so the narrowing belongs where the index is resolved.

So I separate the two roles. The build loops collect the menu entries into a list of their own, mListedMenus, and mFunctionElements becomes strictly the list that was shown last. One private step goes from the first to the second: it walks the collected menus, keeps the matching ones, converts them with the existing getFunctionElement and calls the view. selectItem needs no new logic, because it already reads the right list; only its comment has to change, since the bounds now come from whatever was shown last and not from the last build.

I considered keeping the full list as FunctionElement objects and filtering those. What this code does with an element is fill it and read its function back, whereas the caption is already read from MDSMenu. Holding the menus means I match on a getter that is in use here today, and the conversion stays in one place. The price is that elements are created again on each search, which is trivial for a list a person reads on a screen.

With the same three captions, the text "stream" leaves one element under the new lines, and selectItem(0) resolves to "Read Data Stream". The text "code read" splits into "code" and "read"; "Read Fault Code" contains both, "Clear Fault Code" lacks "read", and "Read Data Stream" lacks "code". One function is shown and the hidden count is 2.

Matching every word in any order, and not the text as one phrase, suits captions like these. People remember the words of a function more reliably than their order, and "code read" as a phrase would find nothing. A single word behaves as a plain substring search, which also works for captions written without spaces, as Chinese ones usually are.

Splitting needs some care for the same users. A Chinese input method can produce the ideographic space U+3000, and the plain \s class of java.util.regex does not cover it, so I name that character in the pattern explicitly. Text that begins with a space yields an empty first piece from split, and I skip such pieces. Text made only of spaces then yields no words at all, which is exactly the state that means no search.

Case is folded with Locale.ENGLISH on both sides. Under the device's default locale, a Turkish setting turns a capital I into a dotless i, and although both sides would be folded alike, a typed lower-case "i" would then miss the capital in "ID". A fixed locale keeps the result independent of the phone's language.

A menu entry may conceivably carry no caption. Without a search it must still appear, as it does now, so the test for an empty word list comes before the caption is touched. During a search an entry without a caption cannot contain any word, so it is hidden and does not cause a failure.

Order and repetition have to survive. The branch driven by the scan list adds a child once for each scanned id that matches it, so the same child can be listed twice. Because both loops append to mListedMenus exactly where they append to mFunctionElements today, and the later step walks that list from front to back, an unfiltered build gives the view the same functions in the same order, duplicates included.

The search stays in force across buildFunctionList. If a screen rebuilds while its search box still holds text, resetting silently would leave the box and the rows disagreeing. For the same reason, search text may arrive before the first build: mListedMenus is still null then, so the words are only remembered and the view is not called. Callers who never search start with an empty word list and see no difference. A null showData still leaves the lists empty and returns before the view is reached.

An empty screen becomes ambiguous once searching exists: the menu may offer nothing, or the search may have excluded everything. The view interface takes just the list here, and I do not want to widen it for every implementer, so the presenter exposes the number of hidden functions instead. mFunctionElements is assigned before showFunctionList is called, which means a view may ask for the count from inside that callback and get the figure for the list it is receiving.

Each search produces a new ArrayList and does not clear and refill the old one. The view is given the list object itself and may well keep it behind an adapter; changing its contents in place could alter rows before the view has been told. The present build also starts from a new list, so this keeps to the existing habit.

Tests should pin down the index mapping first: build the three captions, search for "stream", select position 0 and check that the function id handed on belongs to the data stream entry. Next come word order, mixed case, a leading blank and an ideographic space, then blank and null text restoring all three in their first order. A search set before the build should reach the view exactly once, already narrowed, and a rebuild should keep it. Finally, the hidden count should be 2 for "code read", 3 for a word no caption contains, and 0 with no search.

@@ -2,7 +2,9 @@
  * Lists the child functions of a menu in an IFunctionListView and forwards the user's choices to
  * an AnalysePresenter. The constructor keeps the quit function, vehicle info and title leader from
  * the show data. buildFunctionList must run before selectItem, because selectItem indexes the
- * mFunctionElements list it fills.
+ * mFunctionElements list, which holds the functions shown last. filterFunctionList narrows that
+ * list by caption; the filter stays in force over later buildFunctionList calls until it is
+ * replaced or cleared.
  */
 package com.jallalor.mds.sdk.diagnosis.functionlist;
 
@@ -21,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FunctionListPresenter {
+	// 当前菜单的全部功能
+	private List<MDSMenu> mListedMenus;
+	// 当前显示的功能, the part of mListedMenus that matches mFilterWords
 	private List<FunctionElement> mFunctionElements;
+	// Lower case words a caption must contain; empty when no filter is set.
+	private List<String> mFilterWords = new ArrayList<String>();
 	private IFunctionListView mView;
 
 	// 退出功能
@@ -40,6 +48,7 @@
 	}
 
 	public void buildFunctionList(UIShowData showData, int pagePerForm) {
+		mListedMenus = new ArrayList<MDSMenu>();
 		mFunctionElements = new ArrayList<FunctionElement>();
 
 		// A null showData leaves an empty list and returns without calling the view.
@@ -92,9 +101,7 @@
 						// 扫描到的功能为空
 						if (listScanFunction.size() == 0) {
 							for (int j = 0; j < arrayList.size(); j++) {
-								mFunctionElements
-										.add(getFunctionElement(arrayList
-												.get(j)));
+								mListedMenus.add(arrayList.get(j));
 							}
 						} else {
 							// With a scan list the order follows it: each scanned id adds the
@@ -104,9 +111,7 @@
 								for (int m = 0; m < arrayList.size(); m++) {
 									if (arrayList.get(m).getID()
 											.equals(listScanFunction.get(j))) {
-										mFunctionElements
-												.add(getFunctionElement(arrayList
-														.get(m)));
+										mListedMenus.add(arrayList.get(m));
 										break;
 									}
 								}
@@ -117,7 +122,99 @@
 				}
 			}
 		}
+		showMatchingFunctions();
+	}
+
+	/**
+	 * 按标题过滤功能列表
+	 * 
+	 * The text is split into words at white space. A function is shown when its caption contains
+	 * every word, in any order and ignoring case. Null or blank text shows all functions again.
+	 * 
+	 * @param text
+	 */
+	public void filterFunctionList(String text) {
+		mFilterWords = splitFilterText(text);
+		// Before the first buildFunctionList call the words are only kept for it.
+		if (mListedMenus != null) {
+			showMatchingFunctions();
+		}
+	}
+
+	/**
+	 * 被过滤条件隐藏的功能数量
+	 * 
+	 * Lets the view tell a menu without functions from a filter that matches none. It is already
+	 * up to date when showFunctionList is called.
+	 * 
+	 * @return
+	 */
+	public int getHiddenFunctionCount() {
+		if (mListedMenus == null) {
+			return 0;
+		}
+		return mListedMenus.size() - mFunctionElements.size();
+	}
+
+	/**
+	 * 显示符合过滤条件的功能
+	 */
+	private void showMatchingFunctions() {
+		// The view may still hold the previous list, so a new one is filled each time.
+		List<FunctionElement> matching = new ArrayList<FunctionElement>();
+		for (MDSMenu menu : mListedMenus) {
+			if (matchesFilter(menu.getCaption())) {
+				matching.add(getFunctionElement(menu));
+			}
+		}
+		mFunctionElements = matching;
 		mView.showFunctionList(mFunctionElements);
+	}
+
+	/**
+	 * 标题是否包含所有过滤词
+	 * 
+	 * @param caption
+	 * @return
+	 */
+	private boolean matchesFilter(String caption) {
+		// Without a filter even a function that has no caption is shown.
+		if (mFilterWords.isEmpty()) {
+			return true;
+		}
+		if (caption == null) {
+			return false;
+		}
+		String lowerCaption = caption.toLowerCase(Locale.ENGLISH);
+		for (String word : mFilterWords) {
+			if (!lowerCaption.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把过滤文本拆分成小写的单词
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private List<String> splitFilterText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return words;
+		}
+		// \u3000 is the full-width space of Chinese input methods.
+		String[] parts = text.toLowerCase(Locale.ENGLISH).split(
+				"[\\s\\u3000]+");
+		for (String part : parts) {
+			// Leading white space gives an empty first part.
+			if (part.length() != 0) {
+				words.add(part);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -141,7 +238,7 @@
 	 * @param mAnalysePresenter
 	 */
 	public void selectItem(int index, AnalysePresenter mAnalysePresenter) {
-		// index must lie within the list from the last buildFunctionList call.
+		// index must lie within the list shown last, which a filter may have shortened.
 		FunctionElement element = mFunctionElements.get(index);
 		if (element != null) {
 			String function = element.getFunction();
